On first launch, tapping the refuse button in the consent dialog ends things at once: the dialog closes and the caller's error() runs, which for the start screen probably means the app quits. One slip of the finger is enough, and the user never learns why the app will not run without agreement. Refusing should instead lead to a short second prompt. It should explain that the app cannot be used without agreeing to the user agreement and the privacy policy. It should offer either to go back to the consent dialog and read again, or to leave.

Today showYsDialog builds one modal dialog from the dialog_ys layout with four clickable texts. The two link texts open WebViewActivity and leave the dialog showing. The agree text stores "ysxy" = "1", dismisses the dialog and calls success(). The refuse text dismisses the dialog and calls error() straight away, with nothing stored. There is no step between the tap and the listener, so refusal is final for that launch. The only caller is the start screen, and its error() probably finishes the activity, so a stray tap on refuse probably closes the app without a word of explanation.

What I want is a two-step refusal. The first tap on refuse should not reach the listener. It should bring up a plain confirmation that says agreement is required to keep using the app, with two choices. One choice, "再次查看", returns to the consent dialog exactly as it was, so the user can open the agreement or policy pages and then agree. The other, "退出应用", is the real refusal: it closes everything and calls error(). Nothing is stored on either path, so the existing comment that the next call shows the dialog again stays true. It moves to the place where error() is now called.

For the second prompt I use android.app.AlertDialog.Builder rather than another custom layout. The file already builds from android.app, and I do not want to rely on views in dialog_ys that may not exist. A builder dialog with a title, a message and two buttons covers everything needed, and its buttons dismiss it on their own. The strings are hard-coded Chinese text, just like the page titles the link listeners already pass to WebViewActivity, so the style matches. The confirmation gets setCancelable(false) and setCanceledOnTouchOutside(false), matching the consent dialog, so the back key or a tap outside cannot leave the user with no dialog at all and no listener call.

The consent dialog itself is hidden with hide() instead of dismissed while the confirmation is up. A hidden Dialog keeps its content view and its click listeners, so calling show() on it again from the "再次查看" button brings back the same window. I do not need to run showYsDialog again, which would build a second Dialog and wire everything a second time. Calling showYsDialog recursively is the obvious alternative, but it would leave the first dialog alive and hidden and could stack windows if the user goes back and forth. Keeping one consent dialog and toggling it avoids that. On the exit path I call dismiss() on the hidden consent dialog before error(). That way no window is left attached if error() finishes the activity.

The new logic lives in a private static helper taking the activity, the consent dialog and the listener. The refuse listener stays short, and the public signature of showYsDialog and the YsDialogListener interface do not change. The start screen's call still compiles and still gets success() or error(). The only difference it can notice is that error() now arrives after a second confirmation instead of after the first tap. That is the point of the task.

Take a first launch where the user taps refuse. Under the present lines the consent dialog is dismissed and error() runs at once, and "ysxy" is still unset. Under the new lines the consent dialog is hidden, the confirmation appears, and neither success() nor error() has run yet. If the user then taps "再次查看", the consent dialog shows again. Tapping agree there stores "ysxy" = "1", dismisses it and calls success(), the same as if refuse had never been tapped. If the user taps "退出应用" instead, the hidden consent dialog is dismissed, error() runs once, and "ysxy" stays unset. The next launch shows the consent dialog again, as before.

The path where consent is already stored is untouched. ResponseUtils.isAgreement() short-circuits to success() before any dialog exists, so neither dialog is ever built. Agreeing is also unchanged: the value is stored before success() runs, so a consent check made inside success() still passes. The links keep leaving the consent dialog in place. While the confirmation is up they cannot be reached, because the consent dialog is hidden. The user gets to them again through "再次查看".

The file's header comment says a modal dialog waits for one of its two buttons, and the class comment describes only agreeing. Both need a sentence about the second step, so they stay accurate: refusing now goes through a confirmation that can lead back to the consent dialog, and only leaving from there reaches error(). The note that the listener must not be null still holds, since every path still ends in success() or error().

A test, most likely an instrumented one against a stub listener, should pin down several things. One tap on refuse calls neither listener method and stores nothing. "再次查看" followed by agree calls success() exactly once and leaves "ysxy" as "1". "退出应用" calls error() exactly once and leaves no dialog showing. The back key while the confirmation is up changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Gates start-up on consent: with consent already stored, the listener's success() runs at once
- * and no dialog is built; otherwise a modal dialog waits for one of its two buttons. The listener
+ * and no dialog is built; otherwise a modal dialog waits for one of its two buttons. Refusing is
+ * confirmed in a second dialog first, which can lead back to the consent dialog. The listener
  * must not be null, as both paths call it.
  */
 package com.wellano.watermark.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 /**
  * First-run consent dialog for the user agreement and the privacy policy. Agreeing stores "ysxy" =
  * "1", which ResponseUtils.isAgreement reads, so later launches go straight to success().
+ * Refusing asks once more before error() runs, so the user may go back, read and agree instead.
  */
 public class YsDialog {
 
@@ -69,11 +72,33 @@
         dialog.findViewById(R.id.tv_ys_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored, so the next call shows the dialog again.
-                dialog.dismiss();
-                listener.error();
+                // Refusing is confirmed once more before the listener hears of it; the consent
+                // dialog is only hidden, so going back shows it again as it was.
+                dialog.hide();
+                showRefuseConfirm(activity, dialog, listener);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Second step of refusing: explains that the app cannot be used without consent and lets the
+     * user return to the hidden consent dialog or leave. Only leaving reaches error().
+     */
+    private static void showRefuseConfirm(Activity activity, Dialog ysDialog, YsDialogListener listener) {
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意《用户协议》和《隐私政策》后才能继续使用本应用。如不同意，将无法使用本应用的服务。")
+                // Like the consent dialog, only the two buttons close it.
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> ysDialog.show())
+                .setNegativeButton("退出应用", (d, which) -> {
+                    // Nothing is stored, so the next call shows the consent dialog again.
+                    ysDialog.dismiss();
+                    listener.error();
+                })
+                .create();
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
+    }
 }
